The diagnostics probes often need to resolve several host names at once. Today the resolver only looks up one host per call. A caller has to loop, and each host can take up to the full 5000 ms lookup limit, so a few unreachable names multiply the wait. Each failure is also thrown as an exception, which stops the loop unless the caller catches it around every host.

Please add a way to resolve a list of hosts concurrently under one shared time limit. The caller should get a per-host outcome, addresses or the failure, in the order the hosts were given.

Right now resolveHost is the only lookup entry point. It submits one PageRefresher task to the cached daemon pool and waits on the Future for resolveTimeoutMillis, which the constructor sets to 5000. It then turns a TimeoutException into UnknownHostException("DNS timeout") after cancelling the task. An ExecutionException becomes either the lookup's own UnknownHostException or a message-less UnknownHostException wrapping the cause. Everything, including InterruptedException, leaves through sneakyThrow.

That is fine for one name but poor for a set of names. The pool is a cached thread pool, so concurrency is already available for free. Yet a caller with N hosts must call resolveHost N times, one after another. The worst case becomes N times 5000 ms, and each unresolvable host arrives as a thrown exception that the caller has to catch to keep going.

Take hosts [a, b, a], where a answers in about 100 ms and b never answers. With the present method and a plain loop, a resolves, then b blocks for 5000 ms and throws UnknownHostException("DNS timeout"). If the caller does not catch it, the third lookup never happens. If it does catch it, the whole loop takes a little over 5200 ms, and a has been looked up twice.

What I want is a batch call, resolveAll(resolver, hosts). It submits every distinct host up front and then collects the results against a single deadline. It returns one result per distinct host, in first-occurrence order. For the same input it gives two results: a with its address list and no error, and b with no addresses and an UnknownHostException carrying "DNS timeout". The whole call is bounded by about 5000 ms rather than growing with the number of hosts.

Pulling the exception mapping out of resolveHost into a private helper, awaitLookup(future, timeoutMillis), is the natural way to share it. The helper keeps exactly the current rules: cancel(true) and "DNS timeout" with the TimeoutException as cause, the lookup's own UnknownHostException rethrown as is, and anything else wrapped in a message-less UnknownHostException. It declares InterruptedException and UnknownHostException rather than sneaking them. resolveHost then becomes submit, call the helper with resolveTimeoutMillis, and keep the existing catch of Throwable into sneakyThrow. A rejected submit, an interrupt or an UnknownHostException therefore still reach resolveHost's callers unchanged, and its behaviour does not move at all.

I considered building the batch on top of resolveHost, calling it from pool tasks or from the batch method itself. Calling it directly would serialise the waits again. Wrapping it in extra tasks would double the threads per host and put a second timeout on top of the first. Working with the raw Futures and the shared helper avoids both. It also lets the batch pass a shrinking per-host wait instead of a fresh 5000 ms each time.

The deadline is taken with System.nanoTime before the lookups are submitted, so submission time counts against the budget. For each pending host the remaining time is converted to milliseconds and handed to awaitLookup. Once the deadline has passed, that value is zero or negative. Future.get with a non-positive timeout returns at once if the task is done and otherwise throws TimeoutException. So lookups that finished in time are still collected, and the rest are cancelled and reported as "DNS timeout" without any further waiting. The truncation in toMillis can only shorten the last wait by under a millisecond, which I accept.

Results need a shape that carries success or failure without throwing. I add a small nested HostResult with host, addresses and error, plus isResolved() returning error == null. addresses stays a raw List, matching what resolveHost returns, so callers treat both the same way. On success error is null, and on failure addresses is null. The constructor stays package-private, since only the resolver should produce these.

Duplicates are collapsed with a LinkedHashMap keyed by host. That keeps the first-occurrence order and avoids spending a pool thread twice on the same name. The catch is that a caller passing [a, b, a] gets two results, not three. I document that in the method comment so nobody expects results to line up index by index with the input. An empty list submits nothing and returns an empty list immediately.

Interruption needs care in the batch. If the waiting thread is interrupted, or a submit is rejected midway, the other lookups would otherwise keep running on the pool. So the batch's catch of Throwable first calls cancel(true) on every pending Future. Cancelling one that has already completed is a no-op. It then rethrows unchanged through sneakyThrow, the same way resolveHost reports these conditions. Per-host UnknownHostException never reaches that catch, because it is caught inside the loop and turned into a HostResult.

Several comments have to follow. The header comment gains a sentence describing the batch call. The class javadoc currently says every lookup is bounded by resolveTimeoutMillis. That stays true, but the batch as a whole is also bounded by it, so I say so, and the field comment on resolveTimeoutMillis gets the same note. The explanatory comments from the old resolveHost body move into the helper. The example about 5000 ms is reworded because the helper now receives its timeout as a parameter. Nothing in buildClient, the constructor or the public fields changes. DiagnosticsCollector holds a DnsResolver and keeps compiling and behaving as before.

Tests should pin down the following. resolveHost still throws UnknownHostException("DNS timeout") with a TimeoutException cause when a lookup hangs, and still rethrows the lookup's own UnknownHostException untouched. resolveAll returns results in first-occurrence order with duplicates collapsed, and a hanging host is reported as a failed HostResult with the same "DNS timeout" message rather than thrown. The total time for several hanging hosts stays near one resolveTimeoutMillis, not a multiple of it. A lookup that finishes before the deadline is still reported as resolved even when it is collected after an earlier host used up the budget. An interrupt during the batch cancels the outstanding lookups and surfaces as InterruptedException.

@@ -3,7 +3,8 @@
  * okhttp clients that report to a TimingEventListener. resolveHost turns timeouts and lookup
  * failures into UnknownHostException and rethrows it without a throws clause. buildClient first
  * applies the optional onConfigure callback and then overwrites the settings it needs, so those
- * fixed values win over anything the callback set.
+ * fixed values win over anything the callback set. resolveAll looks up several hosts at once
+ * under one shared deadline and reports each host's outcome instead of throwing for it.
  */
 package app.bridatec;
 
@@ -11,7 +12,10 @@
 import callbacks.LogSink;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +25,11 @@
 
 /**
  * dns lookups + okhttp clients for the diagnostics probes
- * every lookup runs on a daemon thread and is bounded by [resolveTimeoutMillis]
+ * every lookup runs on a daemon thread and is bounded by [resolveTimeoutMillis];
+ * a resolveAll batch shares one deadline of that length across all of its hosts
  */
 public final class DnsResolver {
-    /** upper bound (ms) on any single host lookup */
+    /** upper bound (ms) on any single host lookup, and on a whole resolveAll batch */
     public final long resolveTimeoutMillis;
     public final ExecutorService executor;
     public final rg.m_2 baseDns;
@@ -33,6 +38,23 @@
     public final long maxTimeoutSeconds;
     public final long initialTimeoutSeconds;
     public final gf.c_2 onConfigure;
+
+    /** outcome of one host in a resolveAll batch; [error] is null when the lookup succeeded */
+    public static final class HostResult {
+        public final String host;
+        public final List addresses;
+        public final UnknownHostException error;
+
+        HostResult(String host, List addresses, UnknownHostException error) {
+            this.host = host;
+            this.addresses = addresses;
+            this.error = error;
+        }
+
+        public boolean isResolved() {
+            return error == null;
+        }
+    }
 
     public DnsResolver(final gf.c_2 onConfigure) {
         this.baseDns = rg.o_2.q_2;
@@ -52,32 +74,39 @@
             // The PageRefresher task performs the lookup, and its result is cast to List
             // unchecked.
             Future future = resolver.executor.submit(new PageRefresher(resolver, 0, host));
-            try {
-                Object obj = future.get(resolver.resolveTimeoutMillis, TimeUnit.MILLISECONDS);
-                return (List) obj;
-            } catch (TimeoutException e) {
-                // cancel(true) interrupts the worker thread; the caller gets
-                // UnknownHostException("DNS timeout") with the TimeoutException as its cause, for
-                // example after 5000 ms with no answer.
-                future.cancel(true);
-                UnknownHostException unknownHostException = new UnknownHostException("DNS timeout");
-                unknownHostException.initCause(e);
-                throw unknownHostException;
-            } catch (ExecutionException e2) {
-                Throwable cause = e2.getCause();
-                // The lookup's own UnknownHostException is rethrown as is; any other cause is
-                // wrapped in an UnknownHostException without a message.
-                if (cause instanceof UnknownHostException) {
-                    throw (UnknownHostException) cause;
-                }
-                UnknownHostException unknownHostException2 = new UnknownHostException();
-                unknownHostException2.initCause(cause);
-                throw unknownHostException2;
-            }
+            return awaitLookup(future, resolver.resolveTimeoutMillis);
         } catch (Throwable thrown) {
             // Catches everything above, including InterruptedException from get, and rethrows it
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** waits up to timeoutMillis for one lookup and maps its failures to UnknownHostException */
+    private static List awaitLookup(Future future, long timeoutMillis)
+            throws InterruptedException, UnknownHostException {
+        try {
+            // A timeout of zero or less only picks up a lookup that has already finished.
+            Object obj = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return (List) obj;
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the worker thread; the caller gets
+            // UnknownHostException("DNS timeout") with the TimeoutException as its cause, for
+            // example after resolveTimeoutMillis (5000 ms) with no answer in resolveHost.
+            future.cancel(true);
+            UnknownHostException unknownHostException = new UnknownHostException("DNS timeout");
+            unknownHostException.initCause(e);
+            throw unknownHostException;
+        } catch (ExecutionException e2) {
+            Throwable cause = e2.getCause();
+            // The lookup's own UnknownHostException is rethrown as is; any other cause is
+            // wrapped in an UnknownHostException without a message.
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            UnknownHostException unknownHostException2 = new UnknownHostException();
+            unknownHostException2.initCause(cause);
+            throw unknownHostException2;
         }
     }
 
@@ -118,6 +147,41 @@
         return new rg.f0_2(builder);
     }
 
+    /**
+     * resolves all hosts concurrently under one shared deadline of [resolveTimeoutMillis]
+     * duplicate hosts are looked up once; results follow the first occurrence of each host
+     * a host that fails or times out is reported through [HostResult.error], not thrown
+     */
+    public static final List<HostResult> resolveAll(DnsResolver resolver, List<String> hosts) {
+        final Map<String, Future> pending = new LinkedHashMap<>();
+        try {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(resolver.resolveTimeoutMillis);
+            for (String host : hosts) {
+                if (!pending.containsKey(host)) {
+                    pending.put(host, resolver.executor.submit(new PageRefresher(resolver, 0, host)));
+                }
+            }
+            final List<HostResult> results = new ArrayList<>(pending.size());
+            for (Map.Entry<String, Future> entry : pending.entrySet()) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                try {
+                    results.add(new HostResult(entry.getKey(), awaitLookup(entry.getValue(), remaining), null));
+                } catch (UnknownHostException e) {
+                    results.add(new HostResult(entry.getKey(), null, e));
+                }
+            }
+            return results;
+        } catch (Throwable thrown) {
+            // An interrupt or a rejected submit abandons the batch: lookups still running are
+            // cancelled, then the throwable is rethrown unchanged through sneakyThrow.
+            for (Future future : pending.values()) {
+                future.cancel(true);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** rethrows any throwable without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
